The metric interface gives times and event counts for one failure type at a time. Anyone who needs figures for several types together, such as mean duration, frequency or each type's share of the lost time, has to do the sums outside it. That is easy to get wrong: averaging per-type averages ignores how many events each type has, and a zero count yields infinity. Metrics should answer these questions for any group of failure types, including which type takes most time, and report NaN where a mean or ratio is undefined. Existing figures and implementations must keep working unchanged.

The interface exposes its failure figures per single type: getMacroEventCount, getEventCount and getTime each take one FailureType and return a double. Those are the right raw numbers, but nothing beside them accepts several types at once or relates a type's time to its count. Of the means that do exist, getMtbf, getMttr and getMtbs take no argument, and getMtt and getMtb take a MeanTimesCategory, so a caller cannot point them at a group of types of its own choosing.

That leaves the arithmetic to whoever holds the metric. EventPanel, for instance, returns getEventCount(ft) for one type, and MgpCount asks getCount for FailureType.MGP only. Once a screen or calculator wants two or three types treated as one population, it has to loop, accumulate and divide by itself, and each place that does so has to rediscover the same two traps.

The first trap is averaging averages. Take type A with 10 macro events and a time of 20, and type B with 1 macro event and a time of 30. Today the metric hands back those four numbers in four calls. The per-type means are 2 and 30, and averaging them gives 16. The real mean over the group is 50 divided by 11, about 4.55. The interface gives no hint that the second calculation is the right one.

The second trap is the empty base. All these figures are doubles, so dividing by a zero count does not throw. A time of 0 over a count of 0 gives NaN, whereas a time of 5 over a count of 0 gives Infinity, and an Infinity that reaches a chart axis or a later sum is hard to trace back. I want one rule for both cases, stated once.

So I put the group arithmetic on the metric itself. Three sums come first: getCombinedMacroEventCount, getCombinedEventCount and getCombinedTime, each adding up the existing single-type method. Every mean, rate and share rests on those sums. With A and B as above, the combined macro count is 11 and the combined time is 50, so getMeanMacroEventTime gives about 4.55 without the caller seeing the intermediate values.

I keep two means because the interface distinguishes macro events from events, which its own comment describes as failure intervals. The same total time divided by each count answers a different question: how long a whole macro event lasts, or how long one interval lasts. I leave micro events out of the means. I have no basis in these declarations for saying how much of getTime belongs to them, and a mean built on a guess would be worse than none.

For frequency I use getRunningTime as the exposure. With a running time of 500, the group A and B gives a getMacroEventRate of 11 over 500, which is 0.022, and a getMeanRunningTimeBetween of 500 over 11, about 45.45. They look like mere reciprocals, but they part ways when there are no macro events: the rate is then a perfectly good 0, while the time between events has no value and comes out as NaN. Offering both spares the caller from inverting a zero.

getTimeShare covers the breakdown: the time of one type over the combined time of a group. In the example A takes 0.4 and B takes 0.6. I do not force the type to belong to the group, because comparing a type with a reference group is legitimate; the comment says that the result stays a fraction of the whole only if the type is among the group. getMainFailureType then names the type with the most time, B here. On a tie the first one given wins, since the comparison is strictly greater, and a group with no time at all yields null instead of an arbitrary type.

The undefined case lives in a single static method, quotient, which divides only when the base is greater than zero and otherwise returns NaN. I considered returning 0 instead, which is kinder to tables, but a mean duration of 0 reads as instantaneous repairs, and a reader cannot tell it from missing data. NaN can be tested for and formatted as a blank. A NaN base also fails the comparison and so stays NaN, without needing a check of its own.

The other decision is how to add this without disturbing implementers. AAsarcoMetric implements the interface, and any further implementation would stop compiling if I declared new abstract methods. Default methods avoid that, because they need only what every metric already supplies, and an implementation with a cheaper route can still override them. This does require a Java 8 source level, which has to be confirmed in the build settings, and I should also check that no implementer already has a method with one of the new signatures and a different return type.

A separate helper class taking a metric as an argument would also work and would suit an older language level. I prefer the interface because the definitions belong next to the counts and times they combine, where someone looking for getTime will find them. Overloading getTime and the count methods with a variable number of types was tempting as well, but distinct names make it plain at the call site that a sum is being taken, and calls with a single type keep resolving exactly as they do now.

There is one limit I want written down, not hidden. The sums take the types as given. A type passed twice counts twice, and failures of different types that run at the same time are not merged, so the combined time can exceed the clock time they cover. Correcting that would need the underlying intervals, and these methods have only totals to work with. The interface comment says so, together with the NaN rule, so that the individual comments can stay short.

An empty group needs no special handling. The loops add nothing and the sums are 0, so the means, the time between events and the share are all NaN, the main type is null, and the rate is 0 as long as there is some running time. With a running time of 0 the rate is NaN too, which is right, because there has been no exposure to measure against.

A test can use a small stub metric with fixed values per type. It should pin the weighted mean of about 4.55 for A and B, so that nobody simplifies it to 16, along with the shares 0.4 and 0.6 and B as the main type. It should also pin NaN for a time of 5 over a count of 0, the rate of 0 with no macro events, the tie going to the first type, and null for a group without time. Using different macro event and event counts in the stub would show that the two means do not share a divisor by accident.

@@ -14,6 +14,11 @@
 /**
  * Interface para calcular indicadores de disponibilidad, confiabilidad,
  * tiempos, etc., a partir de propagaciones de hechos de falla.
+ * <p>
+ * The methods that take several failure types treat them as one group and add up
+ * the figures of each type as given: a repeated type counts again, and
+ * simultaneous failures of different types are not merged. A mean or ratio
+ * without a positive base is NaN.
  * 
  */
 public interface IMetric extends MetricPersistent {
@@ -25,6 +30,14 @@
 	public static final double MIN_IMPACT = 0.000114155;
 
 	/**
+	 * Divides a total by its base. The result is NaN unless the base is positive, so that an
+	 * undefined figure is never taken for zero or infinity.
+	 */
+	public static double quotient(double total, double base) {
+		return base > 0 ? total / base : Double.NaN;
+	}
+
+	/**
 	 * The propagator must already have produced data for the node; otherwise implementations may
 	 * throw.
 	 */
@@ -75,6 +88,21 @@
 
 	public double getCount(MeanTimesCategory category);
 
+	/**
+	 * Mean time per macro event over the whole group. Each type weighs by its number of macro
+	 * events, so this is not the average of the means of the types.
+	 */
+	public default double getMeanMacroEventTime(FailureType... types) {
+		return quotient(getCombinedTime(types), getCombinedMacroEventCount(types));
+	}
+
+	/**
+	 * Mean time per event (failure interval) over the whole group.
+	 */
+	public default double getMeanEventTime(FailureType... types) {
+		return quotient(getCombinedTime(types), getCombinedEventCount(types));
+	}
+
 	public double getMtbf();
 
 	public double getMttr();
@@ -82,6 +110,13 @@
 	public double getMtbs();
 
 	/**
+	 * Mean running time between macro events of the group; NaN if there are none.
+	 */
+	public default double getMeanRunningTimeBetween(FailureType... types) {
+		return quotient(getRunningTime(), getCombinedMacroEventCount(types));
+	}
+
+	/**
 	 * Retorna el numero de macroeventos.
 	 * 
 	 * @param ft
@@ -100,6 +135,17 @@
 	public double getMacroEventCount(FailureType ft);
 
 	/**
+	 * Sum of {@link #getMacroEventCount(FailureType)} over the group.
+	 */
+	public default double getCombinedMacroEventCount(FailureType... types) {
+		double count = 0;
+		for (FailureType ft : types) {
+			count += getMacroEventCount(ft);
+		}
+		return count;
+	}
+
+	/**
 	 * Retorna numero de eventos (intervalos de falla) del tipo.
 	 * 
 	 * @param ft
@@ -108,6 +154,17 @@
 	public double getEventCount(FailureType ft);
 
 	/**
+	 * Sum of {@link #getEventCount(FailureType)} over the group.
+	 */
+	public default double getCombinedEventCount(FailureType... types) {
+		double count = 0;
+		for (FailureType ft : types) {
+			count += getEventCount(ft);
+		}
+		return count;
+	}
+
+	/**
 	 * Retorna numero de microeventos del tipo.
 	 * 
 	 * @param ft
@@ -117,6 +174,30 @@
 
 	public double getTime(FailureType ft);
 
+	/**
+	 * Sum of {@link #getTime(FailureType)} over the group.
+	 */
+	public default double getCombinedTime(FailureType... types) {
+		double time = 0;
+		for (FailureType ft : types) {
+			time += getTime(ft);
+		}
+		return time;
+	}
+
+	/**
+	 * Time of one type relative to the combined time of a group. It is a fraction of the whole
+	 * only if the type is among those of the group.
+	 * 
+	 * @param ft
+	 *            Tipo de falla.
+	 * @param group
+	 *            Types that make up the whole.
+	 */
+	public default double getTimeShare(FailureType ft, FailureType... group) {
+		return quotient(getTime(ft), getCombinedTime(group));
+	}
+
 	public FailureEventRanged getRange(FailureType ft);
 
 	public double getMcTime();
@@ -126,6 +207,13 @@
 	public double getTtm();
 
 	public double getRunningTime();
+
+	/**
+	 * Macro events of the group per unit of running time; zero if there are none.
+	 */
+	public default double getMacroEventRate(FailureType... types) {
+		return quotient(getCombinedMacroEventCount(types), getRunningTime());
+	}
 
 	double getHistoricFailFrecuency();
 
@@ -157,4 +245,21 @@
 	 *            alias de uso para presentar.
 	 */
 	double get(String name);
+
+	/**
+	 * Returns the type of the group with the most time, the first one given in case of a tie, or
+	 * null if no type has any time.
+	 */
+	public default FailureType getMainFailureType(FailureType... types) {
+		FailureType main = null;
+		double mainTime = 0;
+		for (FailureType ft : types) {
+			double time = getTime(ft);
+			if (time > mainTime) {
+				main = ft;
+				mainTime = time;
+			}
+		}
+		return main;
+	}
 }
